The contact form always opens empty. A screen that already knows part of a contact, such as a name or phone number, has no way to hand those values over, so the user must retype them before making a code. Callers should be able to pass optional starting values for any of the seven fields through the fragment's arguments. Fragments created without them must behave exactly as today.

Today `onCreateView` reads only one thing from `getArguments()`: the `is_barcode` flag. It then looks up the seven `EditText` fields and the button, and wires the fields into a `ContactCodeClickListener`. Every field starts with whatever text the layout gives it. The arguments Bundle is already the fragment's input channel, but it carries nothing for the form's contents. So a caller that wants a contact pre-entered would have to reach into the view hierarchy after creation. That is fragile because the fields are locals of `onCreateView`.

I'll let the same Bundle carry optional string values under one key per field: `contact_name`, `contact_org`, `contact_note`, `contact_phone`, `contact_email`, `contact_address` and `contact_url`. These keys are the public surface callers have to know, so they are named plainly after the fields.

A small static helper takes a field, the Bundle and a key. It sets the text only when the value is present and non-empty, and places the cursor at the end so the user can keep typing. I prefer this to seven inline `if` blocks because the null and empty check would otherwise repeat seven times. I also prefer it to a public setter on the fragment, because arguments survive fragment recreation and setters do not.

The edge cases are as follows.
- A null Bundle skips prefilling entirely, matching how `is_barcode` is already guarded.
- A missing key or an empty string leaves the field as the layout defines it, rather than clobbering a hint or default text.
- On recreation, when `savedInstanceState` is non-null, prefilling is skipped. EditText fields with ids restore their own text afterwards, and anything the user typed should win over the initial arguments.

The existing creation of a bare `new ContactFormFragment()` in the tools pager passes no such keys, so it gets empty fields exactly as now. The listener is untouched. It still receives the fields in the order name, organization, phone, URL, email, address, note, and it reads them at click time, so prefilled values flow into the code with no further change.

For example, take arguments holding `is_barcode` false and `contact_phone` "+15550100". Today the phone field opens empty. With the change it opens showing "+15550100" with the cursor after the last digit, and the other six fields stay empty. With arguments holding only `contact_name` as "", nothing is set and the form looks as it does today.

A test should cover several cases:
- each key lands in its own field and not a neighbour's, since a swap would silently move values into the wrong MECARD keys;
- absent and empty values leave fields untouched;
- creation with a saved state does not reapply the arguments.

@@ -70,6 +70,19 @@
         found.getClass();
         TextView getBarcodeBtn = (TextView)found;
 
+        // Optional string arguments prefill the form, e.g. when a contact is handed over from
+        // another screen. On recreation the fields restore their own text, so this only runs
+        // on first creation and never overwrites what the user typed.
+        if (arguments != null && savedInstanceState == null) {
+            prefill(nameInput, arguments, "contact_name");
+            prefill(orgInput, arguments, "contact_org");
+            prefill(noteInput, arguments, "contact_note");
+            prefill(phoneInput, arguments, "contact_phone");
+            prefill(emailInput, arguments, "contact_email");
+            prefill(addressInput, arguments, "contact_address");
+            prefill(urlInput, arguments, "contact_url");
+        }
+
         // The listener takes the fields in the order name, organization, phone, URL, email,
         // address, note, which differs from the lookup order above; swapping two arguments would
         // move values into the wrong MECARD keys without any error.
@@ -83,4 +96,13 @@
         return view;
     }
 
+    private static void prefill(EditText field, Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        // A missing or empty value leaves the field as the layout defines it.
+        if (value != null && !value.isEmpty()) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
 }
